When a received message carries a broken sender profile under "info", the message-based constructor quietly falls back to defaults. A uid sent as the text "42", a sex of 1.5, or an "info" that is not a map at all give uid 0, a narrowed sex or an empty profile, and nothing tells the caller that the data was bad. Callers should be able to ask which profile fields could not be read cleanly, and why, without getting different values than today. Constructing from a null message should also fail with a clear message instead of a bare NullPointerException.

The message-based constructor reads the sender profile from the remote extension's "info" entry. If the entry is a map, it copies uid and sex only when they are instances of Number, narrowing them with longValue and intValue. The text fields are copied whenever they are non-null. Anything else leaves the field default, so a missing extension and an extension with a garbled "info" look exactly the same afterwards. The only hint a caller gets is uid 0, and 0 is also what a message with no profile gives.

That silence is the weakness. The profile is written by whichever client sends the message, and getMap is the shape we write ourselves. A peer that serialises uid as a string, or a JSON layer that turns it into a fractional Double, produces data that the constructor silently discards or truncates. Code such as the sender check in the single-chat screen, which compares getSenderUid with the account uid, then makes decisions on a 0 that came from bad input. Nobody can tell whether it came from an absent profile.

I do not want to throw on bad profile data. Items are built from received messages while a conversation list is filled, and one malformed message from a peer would then take the whole list down. I also do not want to start parsing numeric strings or rounding fractions. That would change the values callers get today, and the task asks only for the problems to become visible. Logging is not used anywhere in this class, and a log line would not let the caller react. So the constructor keeps producing exactly the values it produces now, and it also records what it could not read cleanly. The record is an unmodifiable list of readable texts exposed through a getter.

The cases worth recording are few and come straight from the present conditions. The first is an "info" entry that exists but is not a map. The second is a uid or sex that is present but not a Number. The third is a uid or sex that is a Number but not a whole one, which is still narrowed as before. An absent extension, an absent "info", or an absent uid or sex key is not an error. System messages and messages sent before profiles existed carry no "info" at all, and flagging them would bury the real problems. An explicit null value is treated the same as an absent key, because map.get cannot tell them apart.

To keep the constructor readable, the uid and sex reads go through one private helper. It takes the map, the key and the current field value as a fallback. It returns the fallback for null, records and returns the fallback for a non-number, and records a fractional number but still returns it so the existing narrowing happens. It compares doubleValue with Math.rint to detect a fraction. That also reports NaN, since NaN never equals itself. Infinity compares equal to its rint and goes through unreported, narrowed as before. A second small helper formats a value together with its class's simple name. "42" as a String and 42 as a number print the same, so the type is what makes the text useful.

Example one: "info" is a map with uid "42" and nick_name "Ann". Today uid stays 0, nickName becomes "Ann", and nothing else happens. With the new lines uid is still 0 and nickName still "Ann", and the error list holds one entry: "info.uid is not a number: 42 (String)". Example two: uid is the Double 12.5 and sex is the Integer 1. Today uid becomes 12 and sex 1. Afterwards those values are the same, and the list holds "info.uid is not a whole number: 12.5". An "info" that is the String "x" leaves every field at its default both before and after, and now it also records "info is not a map: x (String)".

The null message case is separate but belongs to the same purpose. Today a null argument fails on the getRemoteExtension call with an NPE that says nothing about the cause. I use Objects.requireNonNull with the text "imMessage must not be null". The exception type stays NullPointerException, so nothing that catches it changes, and the failure now names the argument. Before this, no caller could pass null successfully, so no working call path is affected.

The list is a final field initialised to an empty ArrayList. It is therefore empty for the no-argument constructor and the group-profile constructor, which read nothing from a message. It is also empty for the subclasses that come through the message constructor with clean data. The getter wraps it in Collections.unmodifiableList, so callers cannot add to or clear another item's record. The setters do not touch the list, because it describes what was read from the message and not the current field values. I will say so in the getter's documentation so nobody expects setUid to clear it.

Two comments become inaccurate and must be mended. The one above the "info" lookup says a non-map "info" simply keeps the defaults. The one above the number reads says a non-number leaves the default. Both stay true about the values, but they should now mention that the case is recorded. The class documentation and the header comment should also mention that a badly formed profile is reported rather than only defaulted, since that is now part of what the type offers.

New imports are needed for ArrayList, Collections, List and Objects. They slot alphabetically around the existing LinkedHashMap and Map imports. Nothing else in the class changes. getMap, toExtensionMap, the ChatItem getters and the group constructor keep their keys, order and values, so the stored extension format a server or older client relies on is untouched.

A test should pin down several things. First, a round trip through getMap, as the existing foundation test does with uid 42 and a nickname, yields an empty error list. getMap puts uid as a Long and sex as an Integer, so both pass the whole-number check. Second, a string uid leaves uid 0 and yields exactly the "not a number" text. Third, a fractional uid still gives the narrowed value and the "not a whole number" text. Fourth, a non-map "info" yields its entry. Fifth, a message with no extension yields an empty list. Finally, the returned list must reject modification, and passing null must throw NullPointerException carrying the new message.

@@ -3,7 +3,8 @@
  * IMMessage, each ChatItem getter forwards to that message, and the profile fields are read from
  * the map under "info" in its remote extension. When built from profile values, it has no message
  * and keeps the group fields in extra. getMap flattens the base fields and extra into one map, the
- * same shape that the message constructor reads back.
+ * same shape that the message constructor reads back. A badly formed "info" still gives the field
+ * defaults, but each problem found while reading it is recorded and can be asked for.
  */
 package app.core.im.model;
 
@@ -14,13 +15,17 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A chat item with its sender's profile, which a sent message carries in its remote extension
  * under "info" (getMap). Built from an IM message, it shows that message and reads the profile
- * back from its "info".
+ * back from its "info", recording in getInfoErrors what it could not read cleanly.
  */
 public class ImMessage2 extends ChatItem {
 
@@ -45,6 +50,11 @@
     private String wealthPic = "";
     /** The rest of a sender's profile that a group message carries. */
     private final Map<String, Object> extra = new LinkedHashMap<>();
+    /**
+     * The problems found while the message constructor read "info", in the order found. Empty for
+     * the profile-only constructors.
+     */
+    private final List<String> infoErrors = new ArrayList<>();
 
     public ImMessage2() {
     }
@@ -74,16 +84,22 @@
     }
 
     public ImMessage2(IMMessage imMessage) {
-        this.imMessage = imMessage;
+        // Fail here with a clear text, not later inside the SDK call below.
+        this.imMessage = Objects.requireNonNull(imMessage, "imMessage must not be null");
         Map<String, Object> ext = imMessage.getRemoteExtension();
-        // A message with no extension, or whose "info" is not a map, keeps the field defaults.
+        // A message with no extension or no "info" carries no profile and keeps the field
+        // defaults. An "info" that is not a map keeps them too, and is recorded in infoErrors.
         Object info = ext == null ? null : ext.get("info");
+        if (info != null && !(info instanceof Map)) {
+            infoErrors.add("info is not a map: " + describe(info));
+        }
         if (info instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) info;
             // Any Number subtype is accepted and narrowed, so a Double 12.0 gives uid 12, and a
-            // value that is not a number leaves the default.
-            if (map.get("uid") instanceof Number) uid = ((Number) map.get("uid")).longValue();
-            if (map.get("sex") instanceof Number) sex = ((Number) map.get("sex")).intValue();
+            // value that is not a number leaves the default. Such a value, or a number with a
+            // fraction (still narrowed, so 12.5 gives 12), is recorded in infoErrors.
+            uid = readWholeNumber(map, "uid", uid).longValue();
+            sex = readWholeNumber(map, "sex", sex).intValue();
             // avatar keeps the value's own type, while the other text fields are converted with
             // String.valueOf.
             if (map.get("avatar") != null) avatar = map.get("avatar");
@@ -226,4 +242,37 @@
     public Map<String, Object> toExtensionMap() {
         return getMap();
     }
+
+    /**
+     * The problems found while reading "info" from the message, in the order found: an "info"
+     * that is not a map, or a uid or sex that is not a number or not a whole number. Each affected
+     * field keeps the value the constructor describes. The list is empty for a cleanly read
+     * profile, for a message with no "info" and for the profile-only constructors, and the
+     * setters do not clear it. It cannot be modified.
+     */
+    public List<String> getInfoErrors() {
+        return Collections.unmodifiableList(infoErrors);
+    }
+
+    /**
+     * Returns the value under key, or fallback when it is absent or not a number. A value that is
+     * not a number, or a number with a fraction, is recorded; the fraction is still returned.
+     */
+    private Number readWholeNumber(Map<?, ?> map, String key, Number fallback) {
+        Object value = map.get(key);
+        if (value == null) return fallback;
+        if (!(value instanceof Number)) {
+            infoErrors.add("info." + key + " is not a number: " + describe(value));
+            return fallback;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != Math.rint(number.doubleValue())) {
+            infoErrors.add("info." + key + " is not a whole number: " + number);
+        }
+        return number;
+    }
+
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
